The database tests only prove that each bundled database lands in app storage once and opens with its tables. Nothing covers what happens when the copy step runs again: a second helper on the suggestions database could overwrite the user's personal dictionary, and a repeated emoji copy could join its parts twice. The suggestion query is checked only for its row count, not its limit or frequency order, and the clipboard's pinned flag is checked only for its default. These are the behaviours a user notices first, so the suite should pin them down.

The suite covers one happy path per database. For suggestions it unpacks the bundled file, checks that it exists at `databasePath + "suggestions"`, runs two bounded queries and sees that the personal and next-word tables start empty. A second test writes through two helpers. The clipboard test inserts one row and relies on `pinned` defaulting to 0. The emoji test copies once and counts two known groups of rows. Each test is a single pass: copy, open, look, close.

The missing coverage is what happens on a second pass, and that is the normal case for a keyboard, because a new helper is built whenever the service restarts. `ensureDatabaseCopied` and `copyIfMissing` are both named as if they do nothing once the file exists. No test checks that. If the suggestions copy ever overwrote the file unconditionally, every word in `personal_dictionary_table` would vanish on restart and the current suite would still pass. In the existing write test only the first helper calls `ensureDatabaseCopied`, so that risk is never exercised.

The emoji case has its own version of the risk. The existing test is named for joining the database from two parts. If the join ran again on top of an existing file, rows could be doubled rather than left alone. Its two assertions, two Flags rows and two waving-hand skin-tone variants, make good tripwires. I want them to still read 2 after `copyIfMissing` has run twice on one helper and once more on a fresh helper. A doubled join would probably show up as 4.

For suggestions I write a word through one helper and close it. Then a second helper calls `ensureDatabaseCopied` again, opens, and counts `word = ?` with the argument "amma". The count must be 1. I also insert the same word again with `CONFLICT_IGNORE` and expect the count to stay 1. The comment in the existing test already says that this conflict mode silently drops a clashing row, which implies a uniqueness rule on the word. Asserting it here means a recopied database has to keep the same constraint, not just the same rows. I use "amma" instead of "mama" or "api" so the new test never depends on rows from the other test. The tests probably run against fresh app storage each time anyway, since the first test expects an empty personal table.

The suggestion query check is weak as it stands. Asserting `count == 3` for limit "3" shows only that the bundled table holds at least three matching words. It does not show that `frequency DESC` is honoured or that the rows really match the pattern. The new test asks for both `word` and `frequency`, walks the cursor, and checks three things. Each frequency must be no greater than the one before it, starting from `Long.MAX_VALUE`. Each word, once lower-cased, must start with "he". There must be exactly three rows. A separate query with limit "1" must give exactly one row. For the pattern "he%", limit "3" therefore yields three rows whose frequencies never rise, and limit "1" yields one row. The present lines only say that three rows come back.

I considered comparing the first word of the limit-1 query with the first word of the limit-3 query. I rejected it because equal frequencies make the order among ties unspecified, so that check could fail for reasons unrelated to the code. The non-increasing check holds however ties are broken. SQLite's LIKE ignores ASCII case, so the bundled table could legitimately return a capitalised word. I lower-case with `Locale.ROOT` before `startsWith`, which needs a `java.util.Locale` import. Reading `frequency` with `getLong` is safe even if the column is stored as text, because the cursor converts it.

The walking loop closes its own cursor. That keeps the header's promise that the queries leave no cursor open. I extend the header comment to describe the new coverage rather than leave it listing only the first-copy checks.

For the clipboard I add a pinned row with `pinned` set to 1 and an unpinned row that relies on the default. Then I count `pinned = 1`, `pinned = 0` and the whole table, expecting 1, 1 and 2. This shows the flag separates rows in both directions. Today only the default side is exercised. The existing test already shows the bundled table has no unpinned rows. The total of 2 additionally assumes the bundled copy ships with no pinned rows, which is probably true for an empty clipboard template and is worth pinning.

Every call in the new tests is one the file already makes, in the same shape: `insert` with a `ContentValues` and a conflict flag, the seven-argument `query`, `queryWithLimit` with a string limit, `execSQL` and `query` on the clipboard's `database` field, and `queryEmojis`. The only library additions are plain `Cursor` navigation and `Locale`. No production code changes and no existing assertion is loosened. The four current tests stay exactly as they are.

I call `openDatabase` on the second suggestions helper before querying. This follows the first test rather than relying on the write-first pattern of the existing two-helper test. In each new test I close every helper I open, and I close the first helper before building the second, so the reopen goes through the copy check from a cold start. That is the scenario under test, and it also avoids two open handles masking a file that was replaced underneath them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that the bundled databases get unpacked or copied into app storage and then
  * open with the expected tables. They cover the suggestions database, the clipboard database and
- * the emoji database. count() reads a cursor's row count and closes the cursor, so the queries
- * leave no cursor open.
+ * the emoji database. They also check that running the copy step again keeps what is already
+ * there, that suggestion queries honour their limit and frequency order, and that pinned clips are
+ * kept apart from unpinned ones. count() reads a cursor's row count and closes the cursor, and the
+ * one cursor that is walked row by row is closed by hand, so the queries leave no cursor open.
  */
 package com.dream.inputmethod.sinhala;
 
@@ -21,6 +23,7 @@
 import app.emoji.EmojiDatabaseHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,31 @@
     }
 
     @Test
+    public void suggestionsComeBackMostFrequentFirstWithinTheLimit() {
+        SuggestionsDatabase database = new SuggestionsDatabase(context);
+        database.ensureDatabaseCopied();
+        database.openDatabase();
+        Cursor cursor = database.queryWithLimit("suggestions_table_104", new String[]{"word", "frequency"},
+                "word LIKE ?", new String[]{"he%"}, null, null, "frequency DESC", "3");
+        // Ties may come back in any order, so only a rise in frequency counts as a failure.
+        long previous = Long.MAX_VALUE;
+        int rows = 0;
+        while (cursor.moveToNext()) {
+            // LIKE ignores ASCII case, so the word is lower-cased before the prefix check.
+            assertTrue(cursor.getString(0).toLowerCase(Locale.ROOT).startsWith("he"));
+            long frequency = cursor.getLong(1);
+            assertTrue(frequency <= previous);
+            previous = frequency;
+            rows++;
+        }
+        cursor.close();
+        assertEquals(3, rows);
+        assertEquals(1, count(database.queryWithLimit("suggestions_table_104", new String[]{"word"},
+                "word LIKE ?", new String[]{"he%"}, null, null, "frequency DESC", "1")));
+        database.close();
+    }
+
+    @Test
     public void theFirstWriteAfterACopyOrOnANewHelperIsKept() {
         SuggestionsDatabase copied = new SuggestionsDatabase(context);
         copied.ensureDatabaseCopied();
@@ -77,6 +105,28 @@
     }
 
     @Test
+    public void copyingTheSuggestionsAgainKeepsThePersonalDictionary() {
+        SuggestionsDatabase first = new SuggestionsDatabase(context);
+        first.ensureDatabaseCopied();
+        ContentValues values = new ContentValues();
+        values.put("word", "amma");
+        first.insert("personal_dictionary_table", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        first.close();
+
+        // A new helper runs the copy step again, as it would after a restart; the word must survive.
+        SuggestionsDatabase second = new SuggestionsDatabase(context);
+        second.ensureDatabaseCopied();
+        second.openDatabase();
+        assertEquals(1, count(second.query("personal_dictionary_table", null, "word = ?",
+                new String[]{"amma"}, null, null, null)));
+        // The clash rule still holds after the second copy step, so the same word is not stored twice.
+        second.insert("personal_dictionary_table", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        assertEquals(1, count(second.query("personal_dictionary_table", null, "word = ?",
+                new String[]{"amma"}, null, null, null)));
+        second.close();
+    }
+
+    @Test
     public void clipboardDatabaseIsCopiedWithItsTable() {
         ClipboardDatabase database = new ClipboardDatabase(context);
         // Copies the database into place; openDatabase then opens that copy.
@@ -87,6 +137,20 @@
         // The insert sets no pinned value, yet the row matches pinned = 0, so the column defaults
         // to 0.
         assertEquals(1, count(database.database.query("clip_items_table", null, "pinned = 0", null, null, null, null)));
+        database.close();
+    }
+
+    @Test
+    public void pinnedClipsAreKeptApartFromUnpinnedOnes() {
+        ClipboardDatabase database = new ClipboardDatabase(context);
+        database.prepareDatabase();
+        database.openDatabase();
+        database.database.execSQL("INSERT INTO clip_items_table (clip_item, pinned) VALUES ('pinned text', 1)");
+        database.database.execSQL("INSERT INTO clip_items_table (clip_item) VALUES ('loose text')");
+        assertEquals(1, count(database.database.query("clip_items_table", null, "pinned = 1", null, null, null, null)));
+        assertEquals(1, count(database.database.query("clip_items_table", null, "pinned = 0", null, null, null, null)));
+        // Both rows are there and the bundled copy brought no clips of its own.
+        assertEquals(2, count(database.database.query("clip_items_table", null, null, null, null, null, null)));
         database.close();
     }
 
@@ -103,4 +167,23 @@
                 new String[]{"waving hand: %skin tone"}, null, null, null)));
         database.close();
     }
+
+    @Test
+    public void copyingTheEmojiDatabaseAgainDoesNotJoinItTwice() {
+        EmojiDatabaseHelper database = new EmojiDatabaseHelper(context);
+        database.copyIfMissing();
+        database.copyIfMissing();
+        database.openDatabase();
+        // The same counts as after a single copy: a second join would show more rows.
+        assertEquals(2, count(database.queryEmojis("emoji_table", new String[]{"emoji"}, "main_group = ?",
+                new String[]{"Flags"}, null, null, null)));
+        database.close();
+
+        EmojiDatabaseHelper reopened = new EmojiDatabaseHelper(context);
+        reopened.copyIfMissing();
+        reopened.openDatabase();
+        assertEquals(2, count(reopened.queryEmojis("emoji_table", new String[]{"emoji"}, "name LIKE ?",
+                new String[]{"waving hand: %skin tone"}, null, null, null)));
+        reopened.close();
+    }
 }
